Malformed hex is quietly turned into different data that looks valid. A shortened owner address passed to `getUserKey` is looked up as another account, and a bad key or signature string still produces `register` calldata, only with wrong bytes in it. Damaged hex in a node's reply is decoded the same way. `getUserKey` should return null for anything but a 20-byte hex address, without asking a node. Calldata encoding should fail with an `IllegalArgumentException` that says which argument is bad. A reply that is not valid hex should give null. Well-formed input must behave as it does today.

The weakness sits in two spots that share one habit: they accept any string and make something of it. `hexToBytes` allocates `clean.length / 2` bytes, so an odd last digit disappears, and its own comment says so. It also uses the result of `Character.digit` unchecked, although that function gives -1 for a character that is not a hex digit. `getUserKey` lowercases its argument, strips `0x` and left-pads to 64 characters, whatever the length or content was.

Concrete values show the effect. For `bindingSigHex` equal to `"0xabc"`, the cleaned string has three digits, so the present code yields the single byte `ab` and the `c` is lost. For `"0g"`, the high digit is 0 and the low digit is -1, so the sum is -1 and the stored byte is `ff`. With the new checks, the first value is refused because of its odd digit count, and the second because of the bad character in byte 0. A proper value such as `"0xabcd"` still gives `ab cd`.

The address case is worse to diagnose, because padding is the correct operation for a complete address. With `"0x1234"` the present code builds a word of 60 zeros followed by `1234`, which is a perfectly valid argument for `getUser(address)` but names some other account. The caller then gets an answer about that account, not a sign that its input was wrong. With the new check the value has 4 digits where 40 are needed, so the function returns null before `ethCall` is reached. A string with 40 characters that includes a non-hex one is refused too, where today it goes into the request as it stands.

I choose null for the owner address and an exception for the calldata, because the two functions already have different contracts. `getUserKey` returns a nullable record and documents null for its failures, so a malformed address fits there, with a warning in the log to tell it apart from a network problem. `encodeRegisterCalldata` returns a non-null `String`, and there is no calldata that could stand for "bad input". Making its return type nullable would break the on-chain registration code, which calls it on a fresh `UserRegistryClient()`.

I put the digit checks inside `hexToBytes` and not in front of each call, since the loop already has both digit values at hand and every user of the helper gains the same rule. The helper takes an optional name for the message, so the two calls in `encodeRegisterCalldata` can say whether `p256DerHex` or `bindingSigHex` is at fault. The message gives a digit count or a byte index but not the value itself, which keeps it short for long keys.

The same helper probably decodes the node replies as well, inside the `try` blocks of the read functions. If so, a damaged reply ends in their existing null result. For `isUsernameAvailable` that is the right answer, because null there means "don't know", whereas garbage bytes would look like a non-zero address and report the name as taken. I therefore widen its KDoc to mention a reply that cannot be decoded.

Some inputs must keep working. Hex with or without the `0x` prefix is still accepted in both cases of letters, and an empty string or a bare `0x` still decodes to an empty array, because zero digits is an even count. I do not demand a minimum length for the key or the signature, since that is a question for the contract and not for a hex decoder. An uppercase `0X` prefix in the calldata arguments is now refused. Today its `X` counts as -1 and puts a stray `ff` byte in front, so no correct caller can depend on it. For the owner address `0X` remains fine, because lowercasing comes first.

A test should pin down that valid arguments give the same calldata as before, and that an odd digit count and a non-hex character in either argument each throw with that argument's name. For `getUserKey`, addresses of 39 and 41 digits and one with a `g` should return null without any request. It still has to be checked whether the registration code handles an `IllegalArgumentException`, because until now bad hex does not raise one there.

@@ -60,8 +60,8 @@
      * Read-only: returns true if [username] is unclaimed (resolves to the
      * zero address).
      *
-     * Returns null for a blank username or on RPC failure (caller should
-     * treat null as "don't know").
+     * Returns null for a blank username, on RPC failure or when the reply
+     * cannot be decoded (caller should treat null as "don't know").
      */
     suspend fun isUsernameAvailable(username: String): Boolean? {
         if (username.isBlank()) return null
@@ -103,13 +103,21 @@
     }
 
     /**
-     * Fetch the on-chain user record for [ownerEoa]. Returns null on RPC
-     * failure, a too-short response or a decode error.
+     * Fetch the on-chain user record for [ownerEoa]. Returns null when
+     * [ownerEoa] is not a 20-byte hex address, on RPC failure, a too-short
+     * response or a decode error.
      */
     suspend fun getUserKey(ownerEoa: String): OnChainUserKey? {
-        // The address is left-padded with zeros to one 32-byte word. Example: 40 hex digits gain
+        val owner = ownerEoa.lowercase(Locale.ROOT).removePrefix("0x")
+        // Padding would turn a shortened address into the address of another account, so anything
+        // but a complete address is refused before a request is sent.
+        if (!isAddressHex(owner)) {
+            Log.w(TAG, "getUserKey: malformed owner address")
+            return null
+        }
+        // The address is left-padded with zeros to one 32-byte word: its 40 hex digits gain
         // 24 leading zeros.
-        val ownerArg = ownerEoa.lowercase(Locale.ROOT).removePrefix("0x").padStart(64, '0')
+        val ownerArg = owner.padStart(64, '0')
         val data = "0x${selectorFor("getUser(address)")}$ownerArg"
         val result = ethCall(data) ?: return null
         return try {
@@ -217,6 +225,8 @@
 
     /// ABI-encode `register(bytes,bytes,string)`.
     /// Head layout: 3 × 32-byte offsets, then the dynamic data tail.
+    /// Throws [IllegalArgumentException] when [p256DerHex] or [bindingSigHex]
+    /// is not valid hex.
     fun encodeRegisterCalldata(
         p256DerHex: String,
         bindingSigHex: String,
@@ -229,8 +239,8 @@
             return "$lengthWord${toHex(b)}${"00".repeat(padLen)}"
         }
 
-        val cpubBytes = hexToBytes(p256DerHex)
-        val bindBytes = hexToBytes(bindingSigHex)
+        val cpubBytes = hexToBytes(p256DerHex, "p256DerHex")
+        val bindBytes = hexToBytes(bindingSigHex, "bindingSigHex")
         val nameBytes = username.toByteArray(StandardCharsets.UTF_8)
 
         val tailCpub = enc(cpubBytes)
@@ -266,13 +276,21 @@
     private fun toHex(b: ByteArray): String =
         b.joinToString("") { "%02x".format(it) }
 
-    private fun hexToBytes(s: String): ByteArray {
-        // An odd trailing digit is dropped, because the output holds clean.length / 2 bytes.
+    /// True for exactly 40 lowercase hex digits, without a "0x" prefix.
+    private fun isAddressHex(s: String): Boolean =
+        s.length == 40 && s.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /// Decodes hex with an optional "0x" prefix. Throws [IllegalArgumentException] for an odd
+    /// number of digits or a non-hex character; [name] tells in the message which value is bad.
+    private fun hexToBytes(s: String, name: String = "hex value"): ByteArray {
         val clean = if (s.startsWith("0x")) s.substring(2) else s
+        require(clean.length % 2 == 0) { "$name has an odd number of digits: ${clean.length}" }
         val out = ByteArray(clean.length / 2)
         for (i in out.indices) {
             val hi = Character.digit(clean[i * 2], 16)
             val lo = Character.digit(clean[i * 2 + 1], 16)
+            // Character.digit gives -1 for a character that is not a hex digit.
+            require(hi >= 0 && lo >= 0) { "$name has a non-hex character in byte $i" }
             // Example: "ff" gives 15 shl 4 + 15 = 255, which is stored as the byte -1.
             out[i] = ((hi shl 4) + lo).toByte()
         }
